The friends list on the kites screen cannot be searched. The adapter inherits a filter from ArrayAdapter, but it does not work with this adapter: rows are always read from the full list, so a filtered count and the rows drawn do not agree. Matching also does not use the friend's name. A user with many friends should be able to type part of a name and see only matching rows, ignoring case. Delete taps on a filtered row must still identify the right friend in the full list. With no search text, behaviour stays as it is now.

The adapter extends ArrayAdapter<FriendDto> and passes the friend list to the super constructor. It also keeps its own reference as friendDtoArrayList. getView never asks the base class for an item. It calls friendDtoArrayList.get(position) directly and binds that FriendDto's friend_name and profile_picture. The delete button calls onDeleteClick(position) with the raw row position. The screen creates the adapter with getActivity() and its content list, then sets a lambda listener that takes that position. That lambda probably uses it to index or remove from content.

ArrayAdapter is Filterable, so getFilter() already returns something. That framework filter works on the base class's internal list: it makes a copy and matches items by their toString(). FriendDto probably does not override toString with the friend's name, so the match is meaningless. Even if the match were right, getCount would shrink while getView kept reading friendDtoArrayList by position. The rows drawn would be the first N friends of the full list, not the matching ones. So the list has no working search, and the one that looks available is broken in a confusing way. That is the gap I want to close.

I want the adapter to own its filtering. It should keep a separate list of matches, answer getCount and getItem from whichever list is visible, and have getView bind getItem(position) instead of reaching into the full list. A case-insensitive substring match on friend_name is what a search box over a friends list needs. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way. An empty or null constraint means no filtering.

The code suggests another route: keep ArrayAdapter's own filter and just fix getView to use getItem. I am not taking it. The framework filter would still match on toString, and it would replace the base class's internal list with a copy. Later add or remove calls on the adapter would then act on that copy instead of on the content list the screen holds. Overriding getFilter with a small inner Filter keeps friendDtoArrayList as the single source of truth.

The hard part is the delete callback. The listener interface has one method, onDeleteClick(int), and the screen implements it with a lambda. I cannot add a parameter or a second method without breaking that lambda. What I can change is the meaning of the number while filtering: it becomes the friend's index in the full list. The row's position in the filtered view would be useless to a caller that indexes content. While filtering, the click handler looks up the bound FriendDto in friendDtoArrayList by identity, not equals, so it does not depend on how FriendDto defines equality. It passes that index on. If the friend is no longer in the full list, the lookup returns -1 and the click is dropped, because a -1 sent to the caller would probably end in an index error.

When no query is active, I want today's behaviour exactly. getCount and getItem then read friendDtoArrayList directly, not a copy, so the count stays live just as ArrayAdapter's was. The click handler passes position as it does now, without an identity lookup. That second point matters for an odd case. If one FriendDto instance appears twice in the list, an identity search would return the first occurrence, while the current code reports the tapped row. Skipping the lookup when not filtering keeps that case unchanged.

The filtered list can go stale once the screen deletes a friend. I override notifyDataSetChanged to rebuild the matches from friendDtoArrayList with the current query before calling super. ArrayAdapter's own add, remove, insert, sort and clear call notifyDataSetChanged when notify-on-change is on, which is the default. The screen presumably calls it after removing from content. Either way the filtered rows follow the full list. The rebuild is cheap: one pass over the friends with a contains check.

Threading needs care. Filter.performFiltering runs on a worker thread, while the screen changes content on the main thread. If the matching itself ran in performFiltering, it would iterate a list that may be changing underneath it. So performFiltering only normalises the constraint and returns it as the result value. publishResults runs on the main thread, stores the query and calls notifyDataSetChanged, which does the matching. Nothing touches friendDtoArrayList off the main thread. The cost is doing the scan on the UI thread, which is acceptable for a friends list.

A friend whose friend_name is null cannot match any non-empty query, so the match checks for null before lower-casing. Without that check, typing into the search box would crash on such an entry. This is not a general null-guarding pass. It only covers what the new matching code needs. The empty-profile_picture branch in getView, which hides the progress bar, is untouched.

Here is a concrete case. Take a full list of Karan, Ravi and Arun, and the query "ar". Lower-cased, "karan" contains "ar", "ravi" does not, and "arun" does. The visible rows become Karan at position 0 and Arun at position 1. Tapping delete on row 1 binds Arun, and the identity lookup finds him at index 2, so the listener receives 2 and the screen removes Arun from content. With the inherited ArrayAdapter filter, getView would have drawn Karan and Ravi in those two rows, because it reads the full list by position. A tap on row 1 would have reported 1, which is Ravi.

With an empty query on the same list, getCount returns 3 straight from friendDtoArrayList. Row 1 binds Ravi, and a tap reports 1, exactly as now. Sending an empty string or null through getFilter().filter(...) returns the adapter to this state after a search.

Several comments now say false things and need mending. The class header says the listener receives the row position. The comment above the click handler says a recycled row reports its current position. The interface Javadoc says position is the adapter index of the row. All three must say that the number is an index into the full list, and that it equals the row position only while no search text is active. The header should also mention that rows can be filtered by name.

New imports are android.widget.Filter for the inner filter, plus java.util.List and java.util.Locale for the visible-list helper and lower-casing. The new fields are the match list, created empty in the field initialiser and filled only while filtering, the current query starting as the empty string, and the filter instance returned by getFilter. The public names setOnDeleteItemClickListener and onDeleteItemClickListener stay as they are, so the screen's code compiles and behaves the same.

A test should check that the query "ar" over Karan, Ravi and Arun yields a count of 2 with Karan and Arun in order. It should check that matching ignores case and surrounding spaces, that a delete tap on a filtered row reports the full-list index, and that removing a matched friend from the backing list followed by notifyDataSetChanged drops that friend from the filtered count. It should also check that with an empty query, count and reported positions are identical to the unfiltered list, including the case where one instance appears twice.

@@ -3,7 +3,8 @@
  * by Universal Image Loader with a progress bar, and a delete button. getView recycles rows
  * through a tagged ViewHolder and binds the FriendDto at that position. Delete clicks are not
  * handled here; they go to the listener set through setOnDeleteItemClickListener, which receives
- * the row position.
+ * the friend's index in the full list. Rows can be narrowed by friend name through getFilter();
+ * matching ignores case and an empty query shows every friend.
  */
 package com.garvora.kites.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class KiteScreenAdapter extends ArrayAdapter<FriendDto> {
 
@@ -34,6 +38,9 @@
     private ArrayList<FriendDto> friendDtoArrayList;
     private LayoutInflater layoutInflater;
     private onDeleteItemClickListener onDeleteItemClickListener;
+    private final ArrayList<FriendDto> filteredList = new ArrayList<>();
+    private String currentQuery = "";
+    private final FriendFilter friendFilter = new FriendFilter();
 
     public KiteScreenAdapter(Activity activity, ArrayList<FriendDto> friendDtoArrayList) {
         super(activity, 0, friendDtoArrayList);
@@ -44,6 +51,16 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return visibleList().size();
+    }
+
+    @Override
+    public FriendDto getItem(int position) {
+        return visibleList().get(position);
+    }
+
 
     @Override
 
@@ -60,7 +77,7 @@
 
         }
 
-        FriendDto friendDto = friendDtoArrayList.get(position);
+        FriendDto friendDto = getItem(position);
 
         viewHolder.tv_userName.setText(friendDto.friend_name);
 
@@ -96,13 +113,17 @@
 
         }
 
-        // The click listener is replaced on every bind, so a recycled row reports its current
-        // position rather than the one it was first built for. With no listener set, a click does
-        // nothing.
+        // The click listener is replaced on every bind, so a recycled row reports the friend it
+        // currently shows rather than the one it was first built for. While a name filter is
+        // active the reported index is looked up in the full list; otherwise it is the row
+        // position. With no listener set, or a friend no longer in the list, a click does nothing.
         viewHolder.btn_delete.setOnClickListener(view1 -> {
 
             if(onDeleteItemClickListener!=null){
-                onDeleteItemClickListener.onDeleteClick(position);
+                int fullPosition = isFiltering() ? indexInFullList(friendDto) : position;
+                if (fullPosition >= 0) {
+                    onDeleteItemClickListener.onDeleteClick(fullPosition);
+                }
             }
 
 
@@ -135,8 +156,8 @@
     }
 
     /**
-     * Callback for the delete button. position is the adapter index the tapped row had when it was
-     * last bound.
+     * Callback for the delete button. position is the index of the tapped friend in the full list
+     * passed to the adapter, which equals the row position while no name filter is active.
      */
     public interface onDeleteItemClickListener{
         void onDeleteClick(int position);
@@ -151,4 +172,75 @@
         this.onDeleteItemClickListener=onDeleteItemClickListener;
     }
 
+    /**
+     * Filters rows by friend name, ignoring case and surrounding spaces. An empty or null
+     * constraint shows every friend again.
+     */
+    @Override
+    public Filter getFilter() {
+        return friendFilter;
+    }
+
+    /**
+     * Re-applies the current name filter to the full list before refreshing, so friends added or
+     * removed from that list show up correctly in the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private List<FriendDto> visibleList() {
+        return isFiltering() ? filteredList : friendDtoArrayList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (FriendDto friendDto : friendDtoArrayList) {
+            if (friendDto.friend_name != null
+                    && friendDto.friend_name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filteredList.add(friendDto);
+            }
+        }
+    }
+
+    private int indexInFullList(FriendDto friendDto) {
+        for (int i = 0; i < friendDtoArrayList.size(); i++) {
+            if (friendDtoArrayList.get(i) == friendDto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only normalises the query off the main thread; the matching itself runs in
+     * notifyDataSetChanged on the main thread, where the full list is changed.
+     */
+    private class FriendFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
